The signer can produce a request signature, but nothing can check one. Callers sign a parameter map and then store the result under "sig" in that same map. Anyone who later wants to confirm that the map still matches its signature must rebuild the rules by hand: leave the "sig" entry out, sign again and compare the hex. Tests need this check too. We want a supported way to ask whether a parameter map, or a map plus a separately supplied signature, is correctly signed for given credentials. The answer must follow exactly the rules the signer already uses.

Today `sign` turns the whole map into a query string with `CommonUtils.buildQueryString(map, false)` and Base64-encodes it with `NO_WRAP`. It computes an HmacSHA1 over those Base64 bytes keyed by `config.secretKey`, then returns the MD5 of the MAC as 32 lowercase hex characters. It signs whatever it is given. From how the program uses it, callers put a nonce into their parameter map and call `signer.sign(credentials, params)`. They then store the result with `params.put("sig", ...)` in the same map. So once a request is built, the map holds its own signature, and passing that map back to `sign` no longer reproduces it.

This is the gap. Take a map holding only an app key and a nonce. `sign` returns some 32-character value h, and the caller stores h under "sig". Calling `sign` again on that map now signs a query string that also contains sig=h. The result is an unrelated value h', not h. Anyone who wants to check the signature must know to drop the "sig" entry first. They must also know that the output is lowercase, which matters if the value has passed through something that upper-cases hex. That knowledge belongs in the signer, next to the algorithm it depends on.

I plan to add a public constant for the field name "sig" and a `verify` method in two forms. One takes the map and an explicit signature. The other reads the signature out of the map under that constant. Both recompute with `sign` itself rather than repeating the HMAC and MD5 steps, so a check can never drift from how signatures are made. The comparison uses `equalsIgnoreCase`, because `sign` always emits lowercase and a signature in upper case is the same bytes. I considered reusing the loose hex loop for parsing instead, but comparing strings is simpler and enough.

Removing "sig" must not touch the caller's map, because the request still needs that map afterwards. When the key is present, I copy the map into a `LinkedHashMap` and remove the key from the copy. A `LinkedHashMap` keeps the iteration order of the map it is built from, so whatever order `buildQueryString` sees is the source map's order minus one entry. When the key is absent, the original map is passed straight through and nothing is copied. `buildQueryString` probably sorts or relies on an ordered map. That still has to be checked, because a plain `HashMap` can reorder its entries when one more key is added, and then a recomputed signature would not match. Since the comparison goes through `sign`, any such mismatch would show up in a test rather than hide.

For edge cases, a null signature, or one whose length is not 32, cannot match anything `sign` returns. The method returns false before doing any crypto. The two-argument form passes `map.get(SIGNATURE_KEY)`, so a map without a "sig" entry verifies as false instead of throwing. Failures inside `sign` are left as they are: if the MAC step fails, `sign` still ends in the same exception as today. `verify` does not swallow it into a false result that would look like a bad signature.

Nothing else changes. `sign` and `randomString` keep their signatures and behaviour. The nonce and sig lines in the interceptor activity compile and produce the same values. The constant only names the string those callers already use and forces no change on them. Because the header comment lists what the class does, it needs one more sentence about verification so that it stays true.

With the example above, `verify(config, params)` on the map holding appKey, nonce and sig=h copies the map without sig and recomputes h. It returns true. Passing "H" in upper case to the three-argument form also returns true. Passing "abc" returns false at the length check, and changing the nonce after signing makes the recomputed value differ, so the result is false.

A test should sign a small `LinkedHashMap`, put the result under the constant, and assert that `verify` is true. It should also assert that the map still contains "sig" afterwards, that an upper-cased signature passes, and that altering any value, a null signature or a short one gives false.

@@ -2,7 +2,9 @@
  * Holds signing credentials and builds request signatures. sign turns the map into a query string
  * with CommonUtils and Base64-encodes it without line breaks. It then computes an HmacSHA1 MAC of
  * those Base64 bytes, keyed by the secret key, and returns the MD5 of that MAC as 32 lowercase hex
- * characters. randomString produces random alphanumeric strings.
+ * characters. verify recomputes that signature for a parameter map, leaving out any "sig" entry
+ * without touching the caller's map, and compares it to a given signature ignoring case.
+ * randomString produces random alphanumeric strings.
  */
 package nlu.request;
 
@@ -13,6 +15,7 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -23,6 +26,11 @@
  * @description 请求签名器
  */
 public abstract class RequestSigner {
+
+    /**
+     * 请求参数中存放签名的字段名
+     */
+    public static final String SIGNATURE_KEY = "sig";
 
     /**
      * @description 应答结果监听
@@ -106,4 +114,26 @@
             throw new NullPointerException();
         }
     }
+
+    /**
+     * 校验签名, 签名取自参数中的签名字段
+     */
+    public final boolean verify(Credentials config, Map<String, String> map) {
+        return verify(config, map, map.get(SIGNATURE_KEY));
+    }
+
+    /**
+     * 校验签名, 参数中的签名字段不参与计算, 且不会修改传入的参数
+     */
+    public final boolean verify(Credentials config, Map<String, String> map, String signature) {
+        if (signature == null || signature.length() != 32) {
+            return false;
+        }
+        Map<String, String> params = map;
+        if (map.containsKey(SIGNATURE_KEY)) {
+            params = new LinkedHashMap<String, String>(map);
+            params.remove(SIGNATURE_KEY);
+        }
+        return sign(config, params).equalsIgnoreCase(signature);
+    }
 }
